The routeless-intent test covers only one pairing: a snooze action with a blank id at launch, then a quantity action with no id at all. The swapped pairing is never exercised, so a regression confined to one action or one kind of missing id could slip through. Nothing checks that the activity still follows a proper quantity intent after ignoring one without an id. That recovery path matters whenever a stale notification is tapped before a real one. Please cover both pairings and the recovery case, sharing the "nothing was routed" checks rather than copying them.

Today `actionsWithoutOccurrenceIdPostNoRoute` launches `MainActivity` with `OPEN_SNOOZE_PICKER` and an `extra_occurrence_id` of a single space. It then delivers `OPEN_QUANT_INPUT` through `controller.newIntent` with no extra at all. After that it checks three things: the content dump contains `#screen_today`, `activity.pendingRoute.getValue()` is null, and `activity.routeSequence` equals 1L. The comment above it says both actions post no route when the id is missing or blank, but the test ties "blank" to snooze and "missing" to quantity only.

This matters because the activity probably reads the action and the extra in more than one spot, once when it is created and again when a new intent arrives. A check that treats a missing extra and a blank one the same way in one path could still differ in the other. The existing case never sends a blank id through `newIntent`, and never sends a missing id at launch.

The first gap I want to close is the mirror pairing. The activity launches with `OPEN_QUANT_INPUT` and an id of a tab followed by a space, which is blank by any usual trim or blank test. Then `OPEN_SNOOZE_PICKER` arrives with no extra. The expected outcome is exactly what the existing case already pins: the today screen shows, no pending route is left, and `routeSequence` is 1L. Neither intent posts anything, so I expect the counter to behave the same as for the original pair. That value is taken from the existing case rather than reasoned from the activity, and the new test has to confirm it holds.

Since both cases end with the same three assertions, I'll pull them into one private static helper next to `content` and `launch`, called `assertNoRoutePosted(MainActivity)`. It takes the activity and runs `content(activity)`, which idles the main looper before reading the view. It then asserts the dump contains `#screen_today`, the pending route is null, and the sequence is 1L. The original test keeps every check it has now, only routed through the helper, so nothing is loosened. I considered a parameterised test over action and id pairs, but the file uses the plain Robolectric runner with one scenario per method. Plain named methods keep to that style, and the screen check's failure message still carries the view dump.

The second gap is recovery. The first test shows that a launch with `OPEN_QUANT_INPUT` and `occ-2` opens the quantity input and consumes the pending route. Nothing shows that the same happens after the activity has just ignored a routeless intent. If skipping a routeless intent left state behind, for example a route half-set or the sequence in an odd place, the next real intent might be dropped. So the new test launches with `OPEN_SNOOZE_PICKER` and a blank id, the same ignored launch as the original case. It then sends `OPEN_QUANT_INPUT` with `occ-2` through `newIntent`.

For that input, the lines as they are give no signal at all, because no test delivers a valid intent after an ignored one. With the new case, the dump must contain `#screen_quant_input`, must not contain `#screen_today`, and `pendingRoute` must be null again, meaning the screen took the route. I am not asserting a value for `routeSequence` there. The two existing tests give 2L after two routed intents and 1L after two ignored ones, which does not settle what one ignored intent plus one routed intent should give. Pinning a guess would make the test brittle for the wrong reason.

I place the recovery test right after `quantInputAndOccurrenceIntentsOpenTheirScreens`, since it reuses that test's quantity-input expectations. The swapped pairing goes right after the original routeless case, so the two read side by side. The comment above the original case still holds as written: it speaks of both actions and both forms of a missing id. I leave it alone and give each new test its own one-line comment in the same voice.

Edge cases I weigh: a tab counts as whitespace for `String.trim` and `isBlank` alike, so the blank id stays blank whichever check the activity probably uses. I keep the single space from the original case untouched so that input is still covered. I do not add an empty-string id. Whether an empty extra is treated like a missing one is a separate question from what these tests cover.

No new imports are needed. `Intent`, `ComposeView`, `ActivityController` and the static asserts are all imported already. The helper uses only `content`, `assertTrue`, `assertNull` and `assertEquals`, exactly as the existing body calls them. The `@After` reset of `WorkManagers` still runs after each new test, so state does not leak between them.

@@ -39,6 +39,13 @@
         return Robolectric.buildActivity(MainActivity.class, intent.setClassName("com.ralnevel.habitflow", MainActivity.class.getName())).setup();
     }
 
+    private static void assertNoRoutePosted(MainActivity activity) {
+        ComposeView view = content(activity);
+        assertTrue(view.dump(), view.dump().contains("#screen_today"));
+        assertNull(activity.pendingRoute.getValue());
+        assertEquals(1L, activity.routeSequence);
+    }
+
     // A launch with the quantity action opens that occurrence's quantity input; a later tap on an
     // occurrence's notification takes the app back to the day's timeline.
     @Test
@@ -55,16 +62,36 @@
         assertEquals(2L, activity.routeSequence);
     }
 
+    // An intent ignored for lacking an occurrence id leaves nothing behind: a quantity action that
+    // does carry one still opens that occurrence's quantity input.
+    @Test
+    public void quantInputStillOpensAfterAnIntentWithoutOccurrenceId() {
+        ActivityController<MainActivity> controller = launch(new Intent(ACTION + "OPEN_SNOOZE_PICKER").putExtra("extra_occurrence_id", " "));
+        MainActivity activity = controller.get();
+        controller.newIntent(new Intent(ACTION + "OPEN_QUANT_INPUT").putExtra("extra_occurrence_id", "occ-2"));
+        ComposeView view = content(activity);
+        assertTrue(view.dump(), view.dump().contains("#screen_quant_input"));
+        assertFalse(view.dump(), view.dump().contains("#screen_today"));
+        assertNull(activity.pendingRoute.getValue());
+    }
+
     // Without an occurrence id (missing or blank) the snooze and quantity actions post no route.
     @Test
     public void actionsWithoutOccurrenceIdPostNoRoute() {
         ActivityController<MainActivity> controller = launch(new Intent(ACTION + "OPEN_SNOOZE_PICKER").putExtra("extra_occurrence_id", " "));
         MainActivity activity = controller.get();
         controller.newIntent(new Intent(ACTION + "OPEN_QUANT_INPUT"));
-        ComposeView view = content(activity);
-        assertTrue(view.dump(), view.dump().contains("#screen_today"));
-        assertNull(activity.pendingRoute.getValue());
-        assertEquals(1L, activity.routeSequence);
+        assertNoRoutePosted(activity);
+    }
+
+    // The same holds with the pairing swapped: a blank id on the quantity action at launch and a
+    // missing id on a later snooze action.
+    @Test
+    public void swappedActionsWithoutOccurrenceIdPostNoRoute() {
+        ActivityController<MainActivity> controller = launch(new Intent(ACTION + "OPEN_QUANT_INPUT").putExtra("extra_occurrence_id", "\t "));
+        MainActivity activity = controller.get();
+        controller.newIntent(new Intent(ACTION + "OPEN_SNOOZE_PICKER"));
+        assertNoRoutePosted(activity);
     }
 
     // A full-screen alarm opened on a locked device shows its dialog over the lock screen instead
